A GET on the stats of a fine grained collection always returns every tracked item with a full copy of that item's stats nested inside it. For a large collection this copies every item's stats on each request, even when the client only wants the collection-level numbers and the list of items. Clients need a way to ask for a shallow listing: each item still appears, keyed as today, with its last update time, but without its nested stats. The default response must stay exactly as it is, and an unusable value for the option should be rejected rather than silently ignored.

When the request path equals `parentStatsPath` and the parent is a fine grained collection, `onGetStats` clones the collection stats with `RestHelper.clone`. Then, while holding the lock on this, it walks `itemStatsByItemPath.values()`. For each item it builds a `Stat` with value 0.0, copies the item's `lastUpdateMicros`, and sets `nestedStats` to a second `RestHelper.clone` of the item's whole `RestWorkerStats`. The entry is stored under the item's `selfLink` string. So the cost of the response grows with the number of items times the size of each item's stats, and all of that cloning happens under the monitor that every item update also needs.

No option exists to avoid the nested copies. The request's query string is never looked at on this path. The only way to get just the item list or just the collection numbers is to pay for the full nested dump. That is the gap I want to close. I will keep the cheap part of the response (one entry per item with its key and timestamp) and make the expensive part (the nested clone) optional.

I will take this from a query parameter, `expandItems`, because the collection GET is a plain GET with no body. `onQueryStats` already reads parameters from `getUri().getQuery()`, so a query value fits how this class takes options. The constant goes next to `STATS_RANGE_QUERY_PARAM` and `ITEM_ID_STAT`, so a caller building a URI can use it by name. The default is true. A request with no parameter, or with `expandItems=true`, produces exactly the body it does today.

I considered dropping the item entries entirely when not expanding, returning just the collection stats. But the entries keyed by `selfLink` are the only place a REST client learns which items exist, and building them costs only a `Stat` allocation per item. Keeping them and leaving `nestedStats` unset is more useful and still avoids the clones. The placeholder comment about the 0.0 value says the item's content travels in `nestedStats`, so I will reword it to say that happens only when the listing is expanded. The older comment above the entry construction also promises a copy every time, so it needs the same qualification.

Parsing needs no extra library. The query from `getUri().getQuery()` is already decoded. I will split it on `&`, take the key before the first `=`, and compare it with the constant. Any other parameter is skipped, so unrelated query content stays as harmless as it is now. A matching key with the value `true` or `false` (case-insensitive) sets the result. A key with no `=`, or any other value, makes the helper return null. If the parameter is repeated, the last valid occurrence wins, unless an invalid one appears, which fails the whole request. A null or empty query gives TRUE. The helper returns a `Boolean` so null can mean invalid. That is checked before any cloning, and the request fails with an `IllegalArgumentException` naming the parameter. This matches how `onQueryStats` rejects a bad filter, using `query.fail` with an `IllegalArgumentException`.

One behaviour does change for callers. A request that today sends `?expandItems=maybe` to a fine grained collection's stats gets the full body, because the query is ignored. After the change it fails with "expandItems must be true or false". I think that is the right trade, because silently expanding on a typo would hide the mistake. But it is a difference a caller could notice, so the javadoc of `onGetStats` will state it.

The option applies only to variant two. For a non fine grained parent, the first branch returns `getStats()` before the query is consulted, so the parameter is ignored there, just as any query is today. Variant three, a single item's stats, also never reads it. Nothing in the POST, DELETE or QUERY handlers changes. The callers that work programmatically (`getStats`, `getItemStats`, `updateItemStat`, `addItemStat`, `removeItemStat`) do not go through `onGetStats` at all, so they keep what they get today.

Here is an example. Take a fine grained parent at /mgmt/x with items a and b registered. A GET of /mgmt/x/stats with no query returns the collection entries plus two entries keyed by the selfLinks of a and b. Each has value 0.0, the item's lastUpdateMicros, and a nestedStats holding a copy that includes the item's `itemId` entry. That is the same as now. With `?expandItems=false`, the same two keys appear with the same values and timestamps, but `nestedStats` is null on both, and no item is cloned. With `?expandItems=FALSE` the result is the same, since the comparison ignores case. With `?expandItems=` or `?expandItems`, the request fails instead of returning anything.

Inside the lock the only change is a conditional around the nested clone. The lock scope, the null check on `itemStatsByItemPath`, and the keying by `selfLink.toString()` stay as they are. Because the shallow path skips the clone, it also holds the monitor for less time when there are many items. Contending `updateItemStat` calls benefit from that.

A test should pin down several things. The default and `true` produce bodies identical to each other, with nestedStats present. `false` keeps every item key and its lastUpdateMicros but leaves nestedStats null. An unknown value and a bare key both fail with `IllegalArgumentException`. Unrelated parameters such as `foo=bar` do not change the expanded default. A non fine grained parent ignores `expandItems=maybe` and still completes. When no items are registered, `false` still returns the plain collection stats.

@@ -27,6 +27,12 @@
 
     public final static String STATS_RANGE_QUERY_PARAM = "range";
     public static final String ITEM_ID_STAT = "itemId";
+    /**
+     * Query parameter accepted by a GET on the stats of a fine grained collection. "false" keeps
+     * one entry per item but leaves out the copy of the item's stats; "true" (the default) nests
+     * the copy. Any other value fails the request.
+     */
+    public static final String STATS_EXPAND_ITEMS_QUERY_PARAM = "expandItems";
 
     /**
      * Keyed by the path from getItemStatsPath. Null means no items are tracked: the map starts
@@ -545,6 +551,9 @@
      * 2) for fine grained collections and they are requesting all the
      * stats for the collection via /stats and finally 3) the case where they
      * requested the stats of a single item.
+     * For variant 2 the query parameter expandItems=false lists every item
+     * without copying its stats into nestedStats; a value other than true or
+     * false fails the request. The parameter is ignored by the other variants.
      * 
      * @param get
      */
@@ -563,6 +572,15 @@
 
         if (parent.isFineGrainedCollection() && workingPathIsCollectionPath) {
 
+            // The nested item copies can be skipped on request. An unusable value fails before
+            // any stats are cloned.
+            Boolean expandItems = parseExpandItemsParam(get.getUri().getQuery());
+            if (expandItems == null) {
+                get.fail(new IllegalArgumentException(String.format(
+                        "%s must be true or false", STATS_EXPAND_ITEMS_QUERY_PARAM)));
+                return;
+            }
+
             // fine grained collection case where stats. are being requested for
             // the entire collection. collection stats and all the
             // nested sub-entry possibilities
@@ -573,15 +591,18 @@
                 if (null != this.itemStatsByItemPath) {
                     for (RestWorkerStats nestedStat : this.itemStatsByItemPath.values()) {
                         // each item is added as a zero valued entry that
-                        // carries the item's lastUpdateMicros and a copy of
-                        // its stats as nested stats.
+                        // carries the item's lastUpdateMicros and, unless
+                        // expandItems is false, a copy of its stats as nested
+                        // stats.
                         Stat newNestedStatEntry = new Stat(0.0D);
                         newNestedStatEntry.lastUpdateMicros = nestedStat.lastUpdateMicros;
-                        newNestedStatEntry.nestedStats =
-                                RestHelper.clone(nestedStat, RestWorkerStats.class);
+                        if (expandItems) {
+                            newNestedStatEntry.nestedStats =
+                                    RestHelper.clone(nestedStat, RestWorkerStats.class);
+                        }
                         // Each item is keyed by its selfLink string, giving one entry per tracked
                         // item. The 0.0 value is a placeholder; the item's content travels in
-                        // nestedStats.
+                        // nestedStats when the listing is expanded.
                         workingCollectionStats.entries.put(nestedStat.selfLink.toString(),
                                 newNestedStatEntry);
                     }
@@ -615,6 +636,44 @@
             get.complete();
             return;
         }
+    }
+
+    /**
+     * Reads the expandItems parameter from a decoded query string.
+     *
+     * @param query
+     *             the query of the request, may be null
+     * @return TRUE when the parameter is absent or "true", FALSE for "false", null when the
+     *         parameter has no value or any other value
+     */
+    private static Boolean parseExpandItemsParam(String query) {
+
+        if (query == null || query.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        Boolean result = Boolean.TRUE;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!STATS_EXPAND_ITEMS_QUERY_PARAM.equals(key)) {
+                continue;
+            }
+
+            if (separator < 0) {
+                return null;
+            }
+
+            String value = pair.substring(separator + 1);
+            if ("true".equalsIgnoreCase(value)) {
+                result = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                result = Boolean.FALSE;
+            } else {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
